Backups can overwrite each other, and importing them can record the wrong one. A backup is saved under the installed APK's own file name. Where every package installs as base.apk, or two packages share a file name, one backup silently replaces another. Restoring then installs the wrong app. The copy is also written straight to its final name, so a copy cut short (for instance by a full card) sits in the folder as if it were a valid archive. When the folder holds several versions of one package, the import records whichever file it reads last. Each package and version should get its own archive file, only complete copies should count as archives, and the import should record the newest version of each package.

Today backupToSd takes publicSourceDir from the package's ApplicationInfo and copies that file to appKik under fromFile.getName(). It then hands that same name to setArchived. The archive name is therefore whatever the platform called the installed file. On platforms that install every package as base.apk inside its own directory, every backup lands on appKik/base.apk. Backing up two apps in a row leaves one file, and both provider rows point at it. Restoring the first app through restoreFromSd then opens the installer on the second app's APK. Even on older layouts nothing stops two packages from producing the same file name.

The copy itself goes through FileUtils.copyFile straight onto the final name. If copyFile throws, the method returns false, but whatever was already written stays in appKik with a .apk suffix. importOldBackup picks up every file ending in .apk. A truncated file there most likely fails getPackageArchiveInfo and is only logged, but it still takes the archive's name. A later successful backup to the same name would then have to overwrite a broken file rather than a missing one.

importOldBackup loops over listFiles in whatever order the file system returns. For each readable archive it calls setArchived right away. If two archives of one package sit in the folder, say versionCode 3 and versionCode 5, both are recorded one after the other. If setArchived overwrites the row's archive fields, as it probably does, the row ends up pointing at whichever came last. When the package has no row yet, the first archive seen inserts one, and the second finds isApplicationExist true and inserts nothing. So the inserted row carries the version of whichever file happened to come first. Either way the outcome depends on directory order rather than on the versions.

The fix starts with naming. I want the archive name to be derived from what identifies an archive: the package name and the versionCode. The form is the package name, a dash, the letter v, the version code and .apk. Package names cannot contain a dash, so the name can never be read two ways. The v after the dash keeps these names apart from older install-style names that end in a dash and a bare counter. That matters because the folder may still hold archives made by the current code. I make this a small public helper next to a helper that returns the appKik folder as a File. The folder name then lives in one constant instead of four string literals spread over createFolders, importOldBackup, backupToSd and restoreFromSd.

For the copy, I write to the archive name plus a .tmp suffix and only rename it to the archive name once it is complete. I considered checking the copy after the fact and deleting the final file if it is bad. But then a short window remains where a bad file carries a .apk name, and a failure between the copy and the check leaves it there for good. Since the temporary name does not end in .apk, importOldBackup never takes it for an archive, even if the process dies mid-copy. Completeness is judged by comparing the temporary file's length with the source's length. That is cheap and catches a truncated copy; a full checksum would double the I/O on large APKs for little gain.

renameTo does not replace an existing target on every file system. So when an archive of the same package and version already exists, I delete it before the rename. It holds the same version, so nothing of value is lost. The one risk is a rename failing right after that delete, which within one directory is very unlikely. In that case I log, delete the temporary file and return false. Every failure path in backupToSd deletes the temporary file, returns false and leaves the provider untouched. That matches the present contract, where false means setArchived was not called. The name passed to setArchived becomes the new archive name instead of the installed file's name.

restoreFromSd keeps its signature and still resolves the given name inside appKik. It now builds the File from the shared folder helper instead of concatenating "appKik/". Callers pass the file name the provider recorded. Rows written before this change keep their old names, and those files still exist on the card, so restoring them behaves exactly as today. Rows written afterwards carry the new names. No stored value changes meaning; only new archives get a new name.

For importOldBackup I split the loop into two passes over the same file array. The first pass reads the package info of every .apk file once and keeps it in a map from File to PackageInfo. A second map keeps, for each package name, the file that is newest so far. Newest means the higher versionCode, and between equal versionCodes the file with the later lastModified. This breaks ties that arise when an old-style name and a new-style name hold the same version. The second pass is the existing loop with its body kept as it is. Only the getPackageArchiveInfo call becomes a lookup in the first map, and a file that is not the chosen one for its package is skipped with continue. Unreadable files still reach the existing else branch and are logged once, as now, because the first pass does not log them. Non-.apk files are still ignored by the unchanged suffix test.

Keeping the body in place matters more than tidiness here. The row insertion, its column set, the FLAG_SYSTEM handling and the icon thumbnail stay exactly as they are. The only difference a caller sees is which archive gets recorded. Older archives are left on the card. Deleting them is a separate decision, since someone may keep old versions deliberately.

createFolders keeps its void signature and its single mkdir, now on the folder helper. The test that calls it and the first-use screen see no difference. backupToSd still calls createFolders before copying, so a missing folder is still created first.

Two examples. First, backing up two packages whose installed files are both named base.apk, at versionCodes 12 and 40. Today both end up as appKik/base.apk, the second overwriting the first, and both rows record base.apk. Afterwards there are two files, one per package, each named after its package with -v12.apk or -v40.apk, and each row records its own name. Second, a folder holding archives of one package at versionCodes 3 and 5, listed 5 first. Today setArchived is called for 5 and then 3, so 3 is what sticks. If no row existed, the inserted row says version 5 only by luck of order. Afterwards only the versionCode 5 file is recorded, whichever order the files come in.

Edge cases I account for: a package backed up twice at the same version simply replaces its own archive. A .tmp leftover from a crash is harmless, since it is never imported and the next backup of that version overwrites it through copyFile. When listFiles returns null, importOldBackup still imports nothing. The header comment of the class and the comments of backupToSd, importOldBackup and restoreFromSd describe the old naming and ordering, so they need rewording to stay true.

A test should pin down several things. Two packages whose source files share a name must produce two distinct archives after backupToSd. A failing or short copy must leave no .apk file and no provider update. importOldBackup must record the higher versionCode regardless of listing order, and between equal versionCodes the later file. The archive name helper must give distinct names for different versions of one package.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for managing installed applications on Android. They copy installed APK files
- * into an appKik folder on external storage and record them in the application provider, import
- * such archives back into the provider, and build intents that open system screens: install,
+ * into an appKik folder on external storage, one file per package and version, and record them in
+ * the application provider, import such archives back into the provider, keeping the newest
+ * version of each package, and build intents that open system screens: install,
  * uninstall, app details, battery usage, store page, share chooser and launch. details branches on
  * getOsVersion to pick the intent form the running platform expects. The rest are small
  * conversions: compact UTC timestamps to and from Date, byte counts to short size labels, phone
@@ -41,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Utils
@@ -52,6 +55,17 @@
    * with startActivity in a new task instead of startActivityForResult.
    */
   public static final int REQUEST_CODE_NONE = -1;
+
+  /**
+   * Name of the folder, directly under the external storage root, that holds the archives.
+   */
+  private static final String BACKUP_FOLDER = "appKik";
+
+  /**
+   * Suffix of the file an archive is first copied to. It does not end in .apk, so a copy cut short
+   * is never taken for an archive by importOldBackup.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Create the folders used by the application on the sd-card.
@@ -63,11 +77,29 @@
   public static void createFolders()
   {
     // Only the single appKik level is made, directly under the external storage root.
-    File appKikDir = new File(Environment.getExternalStorageDirectory(), "appKik");
+    File appKikDir = getBackupDir();
     if (!appKikDir.exists())
     {
       appKikDir.mkdir();
     }
+  }
+
+  /**
+   * The appKik folder on external storage where archives are written and read.
+   */
+  public static File getBackupDir()
+  {
+    return new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER);
+  }
+
+  /**
+   * File name of the archive of one version of a package: the package name, a dash, the letter v,
+   * the version code and .apk. Package names never contain a dash, so the name differs for every
+   * package and version, and the v keeps it apart from names that end in a dash and a bare number.
+   */
+  public static String getArchiveFileName(String a_PackageName, int a_VersionCode)
+  {
+    return a_PackageName + "-v" + a_VersionCode + ".apk";
   }
 
   /**
@@ -77,18 +109,23 @@
 
   public static void importOldBackup(Context a_Context)
   {
-    // For every .apk file in appKik, with the suffix compared case-insensitively, the archive's
-    // package info is read and recorded with setArchived. When the provider has no row for that
-    // package yet, a new row marked ACTION_REMOVED is inserted, so archives of apps no longer
-    // installed still appear. Archives whose info cannot be read are only logged.
+    // Every .apk file in appKik, with the suffix compared case-insensitively, is read first, and
+    // for each package only the archive with the highest versionCode is kept; between archives of
+    // the same versionCode the most recently modified one wins, whatever order listFiles returns.
+    // Each kept archive's package info is then recorded with setArchived. When the provider has no
+    // row for that package yet, a new row marked ACTION_REMOVED is inserted, so archives of apps no
+    // longer installed still appear. Older archives stay on the card untouched. Archives whose
+    // info cannot be read are only logged.
     PackageManager packageManager = a_Context.getPackageManager();
 
-    File appKikDir = new File(Environment.getExternalStorageDirectory(), "appKik");
-    File[] fileList = appKikDir.listFiles();
+    File[] fileList = getBackupDir().listFiles();
     // listFiles returns null when the folder is missing or unreadable, and then nothing is
     // imported.
     if (fileList != null)
     {
+      Map<File, PackageInfo> archiveInfos = new HashMap<File, PackageInfo>();
+      Map<String, File> newestFiles = new HashMap<String, File>();
+
       for (int i = 0; i < fileList.length; i++)
       {
         if (fileList[i].getName().toLowerCase().endsWith(".apk"))
@@ -97,6 +134,34 @@
               .getAbsolutePath(), 0);
           if (packageInfo != null)
           {
+            archiveInfos.put(fileList[i], packageInfo);
+
+            File newestFile = newestFiles.get(packageInfo.packageName);
+            PackageInfo newestInfo = (newestFile != null) ? archiveInfos.get(newestFile) : null;
+            if (newestInfo == null
+                || packageInfo.versionCode > newestInfo.versionCode
+                || (packageInfo.versionCode == newestInfo.versionCode
+                    && fileList[i].lastModified() > newestFile.lastModified()))
+            {
+              newestFiles.put(packageInfo.packageName, fileList[i]);
+            }
+          }
+        }
+      }
+
+      for (int i = 0; i < fileList.length; i++)
+      {
+        if (fileList[i].getName().toLowerCase().endsWith(".apk"))
+        {
+          PackageInfo packageInfo = archiveInfos.get(fileList[i]);
+          if (packageInfo != null)
+          {
+            // An older archive of a package that has a newer one in the folder is not recorded.
+            if (!fileList[i].equals(newestFiles.get(packageInfo.packageName)))
+            {
+              continue;
+            }
+
             long applicationId = AppCommander.getApplicationRawId(a_Context,
                 packageInfo.packageName);
             AppCommander.setArchived(a_Context, applicationId, packageInfo.packageName, fileList[i]
@@ -171,9 +236,13 @@
   public static boolean backupToSd(Context a_Context, long a_Id, String a_AppId,
       PackageInfo a_PackageInfo)
   {
-    // Copies the installed APK from publicSourceDir into appKik under the same file name, then
-    // records that name and the version through setArchived. Returns false when the package is not
-    // installed or the copy throws; in both cases the provider is left untouched.
+    // Copies the installed APK from publicSourceDir into appKik under a name made of the package
+    // name and version code, so archives of different packages, or of different versions of one
+    // package, never replace each other even where installed APK files share a name. The copy goes
+    // to a temporary file first and only takes the archive name once it is complete; then that
+    // name and the version are recorded through setArchived. Returns false when the package is not
+    // installed, the copy throws or comes out short, or the file cannot take its archive name; in
+    // all these cases the provider is left untouched and the temporary file is deleted.
     PackageInfo packageInfo = a_PackageInfo;  
       
     PackageManager packageManager = a_Context.getPackageManager();
@@ -194,19 +263,46 @@
     }
 
     File fromFile = new File(packageInfo.applicationInfo.publicSourceDir);
-    File toFile = new File(Environment.getExternalStorageDirectory(), "appKik/"
-        + fromFile.getName());
+    String archiveName = getArchiveFileName(packageInfo.packageName, packageInfo.versionCode);
+    File toFile = new File(getBackupDir(), archiveName);
+    File tempFile = new File(getBackupDir(), archiveName + TEMP_SUFFIX);
 
     try
     {
-      FileUtils.copyFile(fromFile, toFile);
+      FileUtils.copyFile(fromFile, tempFile);
     } catch (Exception e)
     {
       Log.e("APPDIUNE", "Utils - ", e);
+      tempFile.delete();
       return false;
     }
 
-    AppCommander.setArchived(a_Context, a_Id, a_AppId, fromFile.getName(),
+    // A copy cut short, for instance by a full card, has a different length than the source and
+    // is not kept.
+    if (tempFile.length() != fromFile.length())
+    {
+      Log.e("APPDIUNE", TAG + "backupToSd, incomplete copy of " + fromFile.getAbsolutePath());
+      tempFile.delete();
+      return false;
+    }
+
+    // renameTo does not replace an existing file on every file system, so an earlier archive of
+    // the same package and version is removed first; it holds the same version anyway.
+    if (toFile.exists() && !toFile.delete())
+    {
+      Log.e("APPDIUNE", TAG + "backupToSd, impossible to replace " + toFile.getAbsolutePath());
+      tempFile.delete();
+      return false;
+    }
+
+    if (!tempFile.renameTo(toFile))
+    {
+      Log.e("APPDIUNE", TAG + "backupToSd, impossible to rename " + tempFile.getAbsolutePath());
+      tempFile.delete();
+      return false;
+    }
+
+    AppCommander.setArchived(a_Context, a_Id, a_AppId, archiveName,
         packageInfo.versionName, packageInfo.versionCode);
 
     return true;
@@ -214,7 +310,8 @@
   
   /**
    * Opens the platform installer on appKik/a_PackageName, so a_PackageName must be the archived
-   * file name, as backupToSd copies it, not a bare package name.
+   * file name, as backupToSd records it, not a bare package name. Names recorded before archives
+   * were named by package and version still resolve, since those files keep their names.
    */
   public static void restoreFromSd(Context a_Context, String a_AppId, String a_PackageName)
   { 
@@ -222,8 +319,7 @@
     intent.setComponent(new ComponentName("com.android.packageinstaller",
             "com.android.packageinstaller.PackageInstallerActivity"));
     
-    File toFile = new File(Environment.getExternalStorageDirectory(), "appKik/"
-        + a_PackageName);
+    File toFile = new File(getBackupDir(), a_PackageName);
 
     // A file URI with the absolute path tells the installer which archive to install.
     intent.setData(Uri.parse("file://" + toFile.getAbsolutePath()));
